The play queue and the browsable media list always follow whatever order the music table returns. Listeners have no way to see their tracks in the order they arranged them, with the newest download first, or alphabetically by title. We want a persisted queue-order setting, in the same spirit as the stored repeat mode. When the list is rebuilt, it should honour that setting, and the currently playing track must stay correctly located in the new order. Users who never touch the setting must keep exactly today's order.

refreshMusicList clears songListMap and reads the rows from JtaUtil.INSTANCE.getJTAMusic(null). It feeds them, one by one, into createMediaMetadataCompat, which puts each track into the LinkedHashMap. getMediaItems and getSongList simply walk songListMap's keys, so the order of the queue and of the browser items is decided entirely by the order of that list. Nothing in the class lets the user influence it.

That is odd, because every track already carries what a sort needs. createMediaMetadataCompat receives sortNum and stores it under METADATA_KEY_DISC_NUMBER. It receives the download date and stores it under METADATA_KEY_DOWNLOAD_STATUS. The title is there as well. The data is stored but never used for ordering.

The class already shows a pattern for a persisted playback preference. getJTARepeatMode and setJTARepeatMode read and write an int through Preferences.INSTANCE. I follow that pattern with a new key held in a private static String next to the existing REPEATMODE string. I add public int constants for the modes: as listed, by sort number ascending, by download date with the newest first, and by title. Callers will need those constants to call the setter, so they have to be public. The preference key is new, so no existing stored setting changes meaning.

I considered sorting inside getSongList and getMediaItems instead, but that would be wrong. refreshPlayingMusicPosition computes mQueueIndex from songListMap's iteration order, and MusicService probably indexes the queue it gets from getSongList with mQueueIndex. If the queue were sorted on read while the map stayed in table order, the index would point at the wrong track. The only consistent place is before the map is rebuilt, so songListMap itself is in the chosen order. refreshMusicList already calls refreshPlayingMusicPosition after the rebuild, so mQueueIndex follows automatically.

The sort goes into a private helper that returns a sorted copy. getJTAMusic is called right after setInitJtaMusicInfo, which suggests JtaUtil probably keeps that list itself. Sorting it in place could reorder data that other screens, such as the list in listOfSongs, still rely on. A copy avoids that. I use Collections.sort with Comparator instances written as anonymous classes, which matches the file's older style. Collections.sort is stable, so tracks with equal sort numbers, equal dates or equal titles keep the relative order the table gave them.

The default mode and any unknown value fall through to leaving the copy untouched. getAppPreferencesInt probably returns 0 when the key has never been written, which is the as-listed value, so existing users see no change. The sort-number and date comparators use Long.compare with the same long casts the existing call already applies to getSortNum. getDownLoadDate is already unboxed into putLong today, so the cast introduces no new failure. Titles could in principle be null, so the title comparator puts null titles last instead of throwing. The comparison is plain String.compareTo; for Hangul syllables the Unicode order is the usual dictionary order, which is good enough here without pulling in a Collator.

The setter stores the value and then calls refreshMusicList, so songListMap, getSongList and mQueueIndex reflect the new order immediately. That means the setter does the same table read as a normal refresh, on whatever thread calls it. Any queue already pushed to a media session still has to be refreshed by the service. The refreshMusicList javadoc currently says the map order follows getJTAMusic's order, which stops being true, so I amend it to mention the sort mode. One limitation remains. DownloadJTATask calls createMediaMetadataCompat directly, so a freshly downloaded track is appended at the end of the map until the next refreshMusicList. After that refresh it takes its sorted place.

Here is an example with three rows in table order. A has sortNum 3 and download date 300, B has sortNum 1 and date 100, and C has sortNum 2 and date 200. Today the keys come out A, B, C, and if A is playing, mQueueIndex becomes 0. In sort-number mode the map becomes B, C, A and mQueueIndex becomes 2. In download-date mode it becomes A, C, B and mQueueIndex stays 0. In default mode the order is A, B, C exactly as now.

A test should pin down several things. An unset preference must leave getJTAMusic's order unchanged. Each mode must produce the orders above. Ties must keep table order. A null title must sort last. mQueueIndex must point at the playing id after the setter runs. The list returned by getJTAMusic must be unchanged after a sorted refresh.

@@ -33,6 +33,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,6 +86,16 @@
 	public static AudioJavaControl.PLAY_TYPE mediaProcess = AudioJavaControl.PLAY_TYPE.STOP;
 
 	private static String REPEATMODE = "audioRepeatMode";
+
+	private static String SORTMODE = "audioSortMode";
+
+	/**
+	 * Queue order values for setJTASortMode; any other value keeps getJTAMusic's order.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_NUMBER = 1;
+	public static final int SORT_DOWNLOAD_DATE = 2;
+	public static final int SORT_TITLE = 3;
 
 	//음원정보 리스트
 	public static Map<String, MediaMetadataCompat> songListMap = new LinkedHashMap<>();
@@ -569,7 +581,8 @@
 
 	/**
 	 * Only songListMap is cleared; albumResMap and musicFileName entries are overwritten by id,
-	 * and entries for ids no longer listed stay. Map order follows getJTAMusic's order.
+	 * and entries for ids no longer listed stay. Map order follows getJTAMusic's order, rearranged
+	 * according to getJTASortMode.
 	 */
 	public static void refreshMusicList(){
 		//기존 음원정보를 삭제한다.
@@ -580,7 +593,7 @@
 
 		MusicInfo info;
 
-		ArrayList<MusicInfo> musicInformations = JtaUtil.INSTANCE.getJTAMusic(null);
+		ArrayList<MusicInfo> musicInformations = sortMusicInformations(JtaUtil.INSTANCE.getJTAMusic(null));
 
 		for (int i=0; i<musicInformations.size(); i++){
 			info = musicInformations.get(i);
@@ -604,6 +617,53 @@
 	}
 
 	/**
+	 * Returns a copy of the list ordered by getJTASortMode. Collections.sort is stable, so entries
+	 * with equal keys keep getJTAMusic's order, and SORT_DEFAULT or an unknown mode keeps it whole.
+	 */
+	private static ArrayList<MusicInfo> sortMusicInformations(ArrayList<MusicInfo> musicInformations) {
+		ArrayList<MusicInfo> sorted = new ArrayList<>(musicInformations);
+
+		switch (getJTASortMode()) {
+			case SORT_NUMBER:
+				Collections.sort(sorted, new Comparator<MusicInfo>() {
+					@Override
+					public int compare(MusicInfo a, MusicInfo b) {
+						return Long.compare((long) a.getSortNum(), (long) b.getSortNum());
+					}
+				});
+				break;
+			case SORT_DOWNLOAD_DATE:
+				// 최근 다운로드한 음원이 먼저 오도록 내림차순 정렬
+				Collections.sort(sorted, new Comparator<MusicInfo>() {
+					@Override
+					public int compare(MusicInfo a, MusicInfo b) {
+						return Long.compare((long) b.getDownLoadDate(), (long) a.getDownLoadDate());
+					}
+				});
+				break;
+			case SORT_TITLE:
+				// 제목이 없는 음원은 뒤로 보낸다.
+				Collections.sort(sorted, new Comparator<MusicInfo>() {
+					@Override
+					public int compare(MusicInfo a, MusicInfo b) {
+						if (a.getTitle() == null) {
+							return b.getTitle() == null ? 0 : 1;
+						}
+						if (b.getTitle() == null) {
+							return -1;
+						}
+						return a.getTitle().compareTo(b.getTitle());
+					}
+				});
+				break;
+			default:
+				break;
+		}
+
+		return sorted;
+	}
+
+	/**
 	 * With keys "3", "7", "12" and mediaJtaIdx "7", mQueueIndex becomes 1; if the id is absent,
 	 * mQueueIndex keeps its old value.
 	 */
@@ -635,4 +695,15 @@
 	public static void setJTARepeatMode(int m) {
 		Preferences.INSTANCE.setAppPreferencesPrimiteve("playType", m);
 	}
+
+	//음원 정렬 방식을 가져온다.
+	public static int getJTASortMode() {
+		return Preferences.INSTANCE.getAppPreferencesInt(SORTMODE);
+	}
+
+	//음원 정렬 방식을 저장하고 목록을 다시 구성한다.
+	public static void setJTASortMode(int m) {
+		Preferences.INSTANCE.setAppPreferencesPrimiteve(SORTMODE, m);
+		refreshMusicList();
+	}
 }
